The features showcase handles its failures badly. A tapped card whose drawer entry is missing hands the activity's navigation handler a null item, and a card that cannot reach the drawer does nothing and leaves no trace. One card with an unresolvable text, color or icon can take the whole screen down, and so can the optional banner ad. Each such problem should cost only the card, tap or ad concerned, and the error log should say what failed and why, including for a toolbar menu that could not be completed. Working cards must behave as before.

The clearest weakness is in navigateToFeature. It calls navView.setCheckedItem with the id and then passes navView.getMenu().findItem(menuItemId) straight to activity.onNavigationItemSelected. findItem returns null when the menu has no entry with that id, and nothing here looks at the result. The handler most likely reads the item's id at once, so a null there is probably a crash on the main thread, with a stack trace that points into the activity and does not mention the card that was tapped.

The other two ways navigation can fail have the opposite defect. If the host is not a MainActivity, or if nav_view is not found, the method falls through its if statements and returns. The user taps, nothing opens, and the log holds nothing. A card with no destination and a card with a broken one are then hard to tell apart when someone tries to find out why a tap is dead.

Take an id whose resource name is cloud_entry, and suppose the drawer menu no longer contains it. Under the present lines setCheckedItem receives that id, findItem gives null, and onNavigationItemSelected receives null. Under the new lines the lookup comes first, the null is noticed, and the log gets "Cannot open cloud_entry: the drawer menu has no such item". Neither setCheckedItem nor the handler is called. For an id that does exist, the two calls happen in the same order as now and with the same values.

One case must stay quiet. Navigation probably starts only after a short press animation, so the screen can be gone by the time the method runs and getActivity() returns null. That is an ordinary race with the user leaving, and reporting it would fill the log with noise. It also matters for safety, because looking up a resource name through getResources() needs an attached fragment. So the null check comes before the message prefix is built. I test getActivity() and not isAdded(), because the present condition depends only on the activity, and I do not want to refuse a tap that is honoured today.

I do not wrap onNavigationItemSelected in a catch. What happens inside the activity's handler belongs to the activity, and swallowing an exception there could leave a half-finished screen change behind. The problem I am solving is a bad argument supplied by this fragment, and that can be decided before the call.

The second weakness is in how cards are built. setupFeatureGrid walks items by index and treats every one as good. If a string or color id does not resolve, Android throws Resources.NotFoundException, and since the loop has no handling around it, the remaining cards are lost and the exception carries on upwards. The carousel adapter takes getViewerItems() just as trustingly, and there the exception would probably surface during binding, while the list is being laid out, which is even harder to trace to an item. Ids generated at build time usually resolve, but an installation with incomplete resources can still get here.

I considered a catch around the body of the grid loop and another in the adapter's binding. The grid could simply skip the card, but an adapter cannot skip a position it has already counted; it would have to show a blank card, and a recycled one might keep the previous item's text. Filtering the list before either consumer sees it avoids both troubles. keepDisplayable asks the context for the two strings, the two colors and the icon, keeps the item if they all resolve, and reports it otherwise. Order is preserved, because items are only appended as they are visited.

For an example, take five items where the third has a description that does not resolve. At present the loop runs with i at 0 and 1, fails at 2, and never reaches 3 and 4. With the filter, displayable holds four items and i runs from 0 to 3, so anything in the loop that depends on the index sees no gap where the bad item was. With five good items the filtered list has the same five in the same order, and the loop does what it does now.

The icon deserves a word. Depending on the image view class, a missing drawable may throw or may merely leave an empty circle. I treat it as a reason to leave the card out, so that the rule is simple: a card needs all of its resources. That can turn a card with a blank icon into no card, which I accept because the log now names it. The cost is that each resource is resolved once more when the view is built, for a handful of items, which should not be noticeable. If every item failed, the adapter would be handed an empty list, which is a valid input to it.

I catch only Resources.NotFoundException there. A broader catch would also hide plain programming mistakes in the filter, and the one expected failure of those five lookups is a resource that is not there. This needs an import of android.content.res.Resources, which also serves the lookup of resource names.

The banner is different. showBannerAd creates an AdmobBannerManager and calls showBannerIfAllowed, both of which lead into advertising code whose failures I cannot enumerate. An ad is never worth the feature list, so here catching Exception is right. If the constructor throws, the field stays null and a later call can try again. If showBannerIfAllowed throws, the manager stays in the field, because the existing comment relies on onDestroyView to clear it, and dropping the reference early would lose the chance to release it. Whether a banner is allowed remains entirely the manager's decision.

The toolbar menu already catches its exception, but it logs it bare. Whoever reads the log sees a cause with no hint that the menu was cut short. The new message gives menu.size(), so "Toolbar menu is incomplete after 1 item(s)" says that one entry made it in before the failure. The original exception travels along as the cause. The handling itself is unchanged: the entries added so far stay.

All of this goes through one small method, reportFailure, which wraps the message and an optional cause in an IllegalStateException and gives it to Logger.e, the call the menu code already makes with an exception. describeResource turns an id into its entry name and falls back to hexadecimal when even the name is unknown, which is likely for exactly the ids that failed to resolve. I would have liked to tell the user too, but that needs a translated text in the string resources, and a hard-coded English toast would be worse than none.

A test should pin down a few things. With a drawer lacking the id, navigation must return without throwing and must not reach onNavigationItemSelected; with the id present, the handler must receive that very item. A list with one unresolvable item must come back one shorter and in order, and a fully valid list must come back complete. An advertising failure must leave the view standing. MainActivity creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,7 +164,7 @@
                     OverflowMenuHelper.addCommonMenuItems(menu, context);
 
                 } catch (Exception e) {
-                    Logger.e(LOG_TAG1, LOG_TAG2, e);
+                    reportFailure("Toolbar menu is incomplete after " + menu.size() + " item(s)", e);
                 }
             }
 
@@ -279,7 +280,7 @@
 
         // The adapter keeps the list it is given; the auto-scroll step reads its size through
         // getItemCount.
-        ViewerAdapter adapter = new ViewerAdapter(getViewerItems());
+        ViewerAdapter adapter = new ViewerAdapter(keepDisplayable(getViewerItems()));
         viewerCarousel.setAdapter(adapter);
 
         // Touch listener: pause auto-scroll on user interaction
@@ -472,7 +473,30 @@
     }
 
     /**
-     * Inflates one card per item into a vertical container, in list order, tints its icon, wires
+     * Returns the items whose strings, colors and icon all resolve, in the given order. An item
+     * that fails is reported and left out, so one bad resource costs its own card and not the
+     * whole screen.
+     */
+    private List<FeatureItem> keepDisplayable(List<FeatureItem> items) {
+        Context context = requireContext();
+        List<FeatureItem> displayable = new ArrayList<>();
+        for (FeatureItem item : items) {
+            try {
+                context.getString(item.titleRes);
+                context.getString(item.descRes);
+                ContextCompat.getColor(context, item.iconBgColorRes);
+                ContextCompat.getColor(context, item.iconTintColorRes);
+                ContextCompat.getDrawable(context, item.iconRes);
+                displayable.add(item);
+            } catch (Resources.NotFoundException e) {
+                reportFailure("Feature card left out: " + describeResource(item.titleRes), e);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Adds one card per usable item to a vertical container, in list order, tints its icon, wires
      * navigation and staggers its entrance. Nothing clears the container first, so calling this
      * twice on the same view would append duplicate cards.
      */
@@ -481,8 +505,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         float density = getResources().getDisplayMetrics().density;
 
-        for (int i = 0; i < items.size(); i++) {
-            FeatureItem item = items.get(i);
+        List<FeatureItem> displayable = keepDisplayable(items);
+        for (int i = 0; i < displayable.size(); i++) {
+            FeatureItem item = displayable.get(i);
             // Passing the container as parent gives the card LinearLayout params, which extend
             // MarginLayoutParams; the cast below relies on that.
             View card = inflater.inflate(R.layout.item_feature_card, container, false);
@@ -546,16 +571,48 @@
     }
 
     private void navigateToFeature(int menuItemId) {
+        // A tap whose press animation ends after the screen is gone is not a failure.
+        if (getActivity() == null) return;
+
+        String prefix = "Cannot open " + describeResource(menuItemId) + ": ";
+        if (!(getActivity() instanceof MainActivity)) {
+            reportFailure(prefix + "the host activity is not MainActivity", null);
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        if (navView == null) {
+            reportFailure(prefix + "the activity has no navigation drawer", null);
+            return;
+        }
+        MenuItem menuItem = navView.getMenu().findItem(menuItemId);
+        if (menuItem == null) {
+            reportFailure(prefix + "the drawer menu has no such item", null);
+            return;
+        }
         // Marks the drawer item as checked, then passes the same MenuItem to the activity's drawer
-        // handler, so a card acts like picking that entry in the side menu. Nothing happens if the
-        // host is not MainActivity or has no nav_view.
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            NavigationView navView = activity.findViewById(R.id.nav_view);
-            if (navView != null) {
-                navView.setCheckedItem(menuItemId);
-                activity.onNavigationItemSelected(navView.getMenu().findItem(menuItemId));
-            }
+        // handler, so a card acts like picking that entry in the side menu.
+        navView.setCheckedItem(menuItemId);
+        activity.onNavigationItemSelected(menuItem);
+    }
+
+    // ========== Failure Reporting ==========
+
+    /**
+     * Logs what could not be done, with the exception behind it, or null if there is none.
+     */
+    private void reportFailure(String message, @Nullable Exception cause) {
+        Logger.e(LOG_TAG1, LOG_TAG2, new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Gives the resource's entry name, or its id in hex if the name is unknown too.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -570,13 +627,19 @@
 
     private void showBannerAd() {
         String bannerUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-        // Reused if already created for this view; onDestroyView nulls it so the next view gets a
-        // new manager.
-        if (bannerAdManager == null) {
-            bannerAdManager = new AdmobBannerManager(this, adContainerView, bannerUnitId);
-        }
-        // Whether a banner actually appears is decided inside the manager.
-        bannerAdManager.showBannerIfAllowed();
+        // The ad is optional, so a failure here is reported and the feature list stays up. A
+        // manager that was already created is kept for onDestroyView to release.
+        try {
+            // Reused if already created for this view; onDestroyView nulls it so the next view
+            // gets a new manager.
+            if (bannerAdManager == null) {
+                bannerAdManager = new AdmobBannerManager(this, adContainerView, bannerUnitId);
+            }
+            // Whether a banner actually appears is decided inside the manager.
+            bannerAdManager.showBannerIfAllowed();
+        } catch (Exception e) {
+            reportFailure("Banner ad could not be shown", e);
+        }
     }
 
     /**
